While a voice message plays, the widget's time text can only count down: it always shows how much is left. A screen that wants to show how much of the message has been heard has no way to ask for that, short of overwriting the text itself and losing to the next tick. Let the host choose, per widget, between time left and time played. Counting down stays the default, so existing screens look the same. Switching while a message is playing should show in the text at once, not on the next tick.

The time text is written in one place, the onSuccess of the repeating tick. It reads the duration from AudioPlayManager, subtracts the playing position to get remain, and if that is not negative it shows the wave and sets the text to DurationUtils.formatDuration(remain / 1000). Nothing there can be configured. The position, which is exactly what a count-up display needs, is fetched and then used only inside the subtraction.

With a duration of 65000 ms and a position of 20000 ms, the present code computes 45000 and formats 45 seconds. With the new choice left at its default the result is the same 45. With time played selected, the same inputs format 20 seconds. A position of 20500 ms gives a remainder of 44500, so 44 by default and again 20 when counting up. The integer division cuts both values down, so the two displays need not add up to the full length. That is acceptable for a label that only ever shows one of them.

A host could try to do this from outside, since timeText is set directly from the tick and a caller could write its own string there. That fails in practice, because the next tick overwrites it. The choice has to be made where the text is produced, so I keep a boolean on the widget, false by default, and pick position or remain just before formatting. A boolean is enough because there are only two sensible readings of this label. An XML attribute beside the layout variant would also be natural, but it needs a declared styleable resource, and a setter covers the need without touching resources.

Switching during playback is the part that needs some care. If the setter only stored the value, the label would keep the old figure until the tick came round again, which looks like a missed tap if the host ties the switch to a touch. So I move the body of the tick into its own method, refreshPlayingTime, and let both the tick and the setter call it. The alternative is to repeat the duration and position arithmetic in the setter, and then two copies of the same guards would have to stay in step.

The setter must not refresh an idle widget, because the refresh also calls showWaveAnimation, and the wave would then appear on a row that is not playing. I use playTask as the sign that this widget has a tick. This relies on playTask being null whenever the widget is idle, which matches the way the observer creates it only when it is missing, but I should confirm it on the stop and detach paths. Calling the refresh once more between ticks should be harmless, since the tick already makes the same call over and over.

The guards stay as they are and apply to both modes. A duration of 0 leaves the view alone. A position of 65400 ms against a duration of 65000 gives a remainder of -400, and nothing is written, even though a played time could be computed. I prefer that to showing a figure longer than the message itself. At the very start the count-up display formats 0, a value the countdown can already produce when the position equals the duration.

The skill and anchor adapters only hand a SongInfo built from a voice URL to setSongInfo, so they never touch the new choice and keep the countdown. The choice belongs to the widget and not to the song, so an adapter that mixes both styles in recycled rows has to set it on every bind. The class comment speaks of a countdown and of refreshing the remaining time, which is no longer always true, so I reword both phrases to speak of the time text.

A test should pin the default at 45 seconds for 65000 and 20000, and 20 seconds once time played is selected. It should also check that switching while a tick exists rewrites the text without waiting for another tick, that switching on an idle widget does not show the wave, and that a position beyond the duration leaves the text untouched in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a voice-message control that plays a SongInfo through the shared AudioPlayManager and
- * switches between an idle wave icon and an animated APNG wave with a countdown. setSongInfo must
+ * switches between an idle wave icon and an animated APNG wave with a time text. setSongInfo must
  * be called first: it stores the song, resets the view and installs a click handler that either
  * runs playRunnable or stops playback. playRunnable stops current audio, registers stageObserver
  * on the manager's playback LiveData and then starts the song. Each stage change either schedules
- * playTask, a once-per-second tick that refreshes the remaining time, or returns the view to idle
+ * playTask, a once-per-second tick that refreshes the time text, or returns the view to idle
  * through stopPlaying. Attaching and detaching the view re-registers or removes the observer and
  * cancels the tick.
  */
@@ -59,6 +59,10 @@
      * Layout variant: 1 inflates the compact layout, any other value the large one.
      */
     public int size = 1;
+    /**
+     * What the time text counts during playback: false shows the time left, true the time played.
+     */
+    private boolean showElapsed = false;
 
     public Runnable playRunnable;
 
@@ -140,6 +144,34 @@
         }
     }
 
+    /**
+     * Shows the wave and updates the time text from the current playing position.
+     */
+    public void refreshPlayingTime() {
+        long duration = AudioPlayManager.getInstance().getDuration();
+        if (duration > 0) {
+            long position = AudioPlayManager.getInstance().getPlayingPosition();
+            long remain = duration - position;
+            // Example: duration 65000 ms and position 20000 ms are formatted from 45 seconds, or
+            // from 20 seconds when showElapsed is set.
+            if (remain >= 0) {
+                showWaveAnimation();
+                timeText.setText(DurationUtils.formatDuration((showElapsed ? position : remain) / 1000));
+            }
+        }
+    }
+
+    /**
+     * Chooses between the time played (true) and the time left (false, the default).
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        // Without this a playing widget would keep the old figure until the next tick.
+        if (playTask != null) {
+            refreshPlayingTime();
+        }
+    }
+
     public void stopPlaying() {
         // Cancelling the tick first stops further ticks from showing the wave again after this
         // reset.
@@ -181,17 +213,7 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     LogUtils.i("AudioPlayManager", "播放中", VoicePlayWidget.this);
-                                    long duration = AudioPlayManager.getInstance().getDuration();
-                                    if (duration > 0) {
-                                        // remaining playback time, shown in seconds
-                                        long remain = duration - AudioPlayManager.getInstance().getPlayingPosition();
-                                        // Example: duration 65000 ms and position 20000 ms give
-                                        // remain 45000, formatted from 45 seconds.
-                                        if (remain >= 0) {
-                                            showWaveAnimation();
-                                            timeText.setText(DurationUtils.formatDuration(remain / 1000));
-                                        }
-                                    }
+                                    refreshPlayingTime();
                                 }
                             };
                         }
